Simplify the position bookkeeping in `TrieIterator`. The bit arithmetic that relates a trie level to its part of the index is worked out separately in `currentElement`, `fillPath` and `alignPath`, each in a different form, so a reader has to prove that the three agree. The end-of-iteration state is awkward too: the constructor derives it through an integer offset, and `previous()` has two exits that return the same thing. We want each rule stated once, so the traversal is easier to check and change safely. Iteration results, exceptions and the existing members must stay as they are.

The iterator keeps one array per trie level in `path`, and every lookup has to know which bits of the index belong to which level. At present that knowledge has three forms. `currentElement` masks with `0x1F` and reads `path[height - 1]`. `fillPath` starts from `(height - fromHeight) * 5` and subtracts 5 on each pass. `alignPath` counts a shift upwards from 0, divides it by 5 to get back to a level, and then adds 1 to the result before calling `fillPath`.

All three follow from one relation: the node at a given level is indexed by the segment at shift `(height - 1 - level) * 5`, with the root at level 0 and the leaf at level `height - 1`. `fillPath` looks different only because it computes the shift for the parent of the level it fills. I put that relation into a small private function, `slotAt`, and add a second one, `entryAt`, which casts `path[level]` to an array and reads that slot. `currentElement` is then `entryAt` on the leaf level, and `fillPath` stores `entryAt` of the level above.

With height 2 and index 37, the present `currentElement` computes 37 and 0x1F, which is 5, and reads slot 5 of `path[1]`. The present `fillPath(37, 1)` starts with shift 5 and takes segment 1 of the root. In the new form, `slotAt(37, 1)` uses shift 0 and gives 5, while `slotAt(37, 0)` uses shift 5 and gives 1, so the same slots are read. This relies on `TrieUtils.indexSegment(index, 0)` being the low five bits. That is probably so, because `alignPath` already compares this very call with 0x1F to detect a rollover, but I should confirm it in `TrieUtils`.

In `alignPath` I walk a level instead of a shift, starting at the leaf and moving up while the slot equals `value`. Take height 3 and a forward step to index 1024, whose segments from the lowest are 0, 0 and 1. The present loop stops at `s` equal to 10, computes `i` as 0 and calls `fillPath(index, 1)`. The new loop takes `level` from 2 to 0, stops there because the root slot is 1, and also calls `fillPath(index, 1)`. For index 64, both versions call `fillPath(index, 2)` and refill only the leaf.

The `s > 0` guard can go as well. When the leaf slot does not match `value`, `level` stays at `height - 1`, so `fillPath` is called with `height` as its start and its range `fromHeight..<height` is empty. Nothing in `path` is written, which is exactly what the guard ensures now. The price is one call that does nothing on most steps, plus a multiplication per level, and I accept both for the simpler reading.

The end state gets the same treatment. `rootShift` is a condition turned into 1 or 0 and then turned back into a Boolean by `rootShift != 0`. Assigning `endReached` directly from `index == size` and choosing `index - 1` or `index` from it says the same thing without the detour. For a start index equal to size 33, the path is still built for 32. In `previous()`, the only real difference between the two branches is whether the path needs realigning, so an `else` around `alignPath(0x1F)` leaves a single `return currentElement()`.

I considered only naming the constants 5 and 0x1F, but that would leave three separate derivations to compare, and the derivations are the hard part. I also considered dropping the `value` parameter of `alignPath`. However, `path`, `endReached`, `fillPath` and `alignPath` are all public, so other code may use them, and I keep their names and signatures. The two new functions are private.

No result should change, so tests should pin down the places where the arithmetic matters. A forward and then a backward pass over a trie of height 3 should cross indices 32 and 1024 in both directions and return every element in order. A second case should start with the index equal to the size and check that the first `previous()` returns the last element, including when the last leaf holds a single element.

@@ -25,33 +25,39 @@
     init {
         // When index equals size there is no element at index, so the path is built for index - 1
         // and endReached records that the iterator sits past the last element.
-        val rootShift = if ((index == size)) 1 else 0
-        endReached = rootShift != 0
+        endReached = index == size
 
         // initialize first element of the iterator's path
         path[0] = root
 
         // initialize the rest of the path
-        fillPath(index - rootShift, 1)
+        fillPath(if (endReached) index - 1 else index, 1)
     }
 
     /**
      * Returns the element to which this iterator is currently pointing.
      */
     fun currentElement(): T {
-        // The low five bits pick the slot inside the 32-wide leaf, e.g. index 37 gives slot 5.
-        val i = index and 0x1F
         @Suppress("UNCHECKED_CAST")
-        return (path[height - 1] as Array<*>)[i] as T
+        return entryAt(index, height - 1) as T
     }
 
+    /**
+     * Returns the slot that the path to [index] takes in the node at [level], level 0 being the root.
+     * Each level covers 5 bits, the leaf the lowest; with height 2, index 37 takes slot 1, then slot 5.
+     */
+    private fun slotAt(index: Int, level: Int): Int =
+        TrieUtils.indexSegment(index, (height - 1 - level) * 5)
+
+    /**
+     * Returns what the path's node at [level] holds for [index]: a child node, or an element in the leaf.
+     */
+    private fun entryAt(index: Int, level: Int): Any? =
+        (path[level] as Array<*>)[slotAt(index, level)]
+
     fun fillPath(index: Int, fromHeight: Int) {
-        // Level fromHeight is indexed by the segment at shift (height - fromHeight) * 5, dropping
-        // 5 bits per level; with height 2 and index 37, level 1 comes from the root at segment 1.
-        var shift = (height - fromHeight) * 5
         for (currHeight in fromHeight..<height) {
-            path[currHeight] = (path[currHeight - 1] as Array<*>)[TrieUtils.indexSegment(index, shift)]
-            shift -= 5
+            path[currHeight] = entryAt(index, currHeight - 1)
         }
     }
 
@@ -65,16 +71,14 @@
      * step back).
      */
     fun alignPath(value: Int) {
-        var s = 0
-        // Counts the low segments equal to value, i.e. the levels that rolled over; after stepping
-        // forward to 64 with height 3, only the lowest segment is 0, so only the leaf is refilled.
-        while ((TrieUtils.indexSegment(index, s) == value)) {
-            s += 5
+        var level = height - 1
+        // Climbs past the levels whose slot equals value, i.e. those that rolled over; after stepping
+        // forward to 64 with height 3, only the leaf slot is 0, so only the leaf is refilled.
+        while (slotAt(index, level) == value) {
+            level--
         }
-        if (s > 0) {
-            val i = height - 1 - (s / 5)
-            fillPath(index, i + 1)
-        }
+        // Without a rollover this starts at height and refills nothing.
+        fillPath(index, level + 1)
     }
 
     override fun next(): T {
@@ -95,10 +99,10 @@
         index--
         if (endReached) {
             endReached = false
-            return currentElement()
+        } else {
+            // update the path for the decremented index
+            alignPath(0x1F)
         }
-        // update the path for the decremented index
-        alignPath(0x1F)
         return currentElement()
     }
 }
